The multi-line input screen can cap how much text is entered, but a caller cannot say how little is too little. An empty or blank entry can be saved just like a real one, so a screen that needs actual content has to reject it after the user has already left.

Let a caller of `buildIntent` optionally ask for a minimum number of characters, ignoring surrounding whitespace. Until the text reaches it, both Done and the Save choice in the leave prompt should be unavailable. Read-only screens are exempt, and existing callers must see no difference.

The screen takes its settings from the arguments: `parseArguments` reads `text_num_limit`, the hint, the input and so on. The only number among them is an upper bound. Nothing expresses a lower one, so the Done item is inflated and left as it is whatever the field holds, and the Save button in the leave prompt calls `saveTextAndFinish` unconditionally. A caller that needs a real answer can only check the result once the screen is gone, which is the worst moment to tell someone that the text was too short.

There are two ways to save, and both have to respect the minimum. If I only guarded Done, a user with too little text could press home, get the prompt and save from there. So I want one question, "is this text long enough", answered in one method, `isTextLongEnough`, and used by both the menu item and the dialog button.

I considered letting the user press Done and then showing a message. That needs new wording in the string resources, and it reacts late. Disabling the action needs no text and keeps the user on the screen with the draft intact. The price is that a greyed control does not say why it is grey, so a caller who sets a minimum would do well to mention it in the hint, which it already supplies.

For the entry point I keep the present `buildIntent` signature and add a version with one more int, placed right after the limit. It delegates to the existing method and then writes `text_num_min`, so the other extras are still written in one place. `EditTextMultiLineInput` builds its intent through this method, and its call keeps compiling and resolving to the same signature. The two versions differ in argument count, so a null hint or input cannot make a call ambiguous. The weak spot is two adjacent ints that could be swapped, which the Javadoc should make clear.

When the extra is absent, `getInt` gives 0, and every length is at least 0, so the check always passes. A negative value behaves the same way. That makes 0 the natural "no minimum", much as the limit branch already treats values of 0 or less as no limit. For such screens Done is set to enabled and so is the Save button, which is how they are used today.

What counts as a character needs a decision. Plain length would let three spaces satisfy a minimum of 3, which defeats the purpose, so I compare the trimmed length. Only the check trims; the text itself is not altered. Take a minimum of 5. Under the present lines, "  hi  " can be saved from the prompt like anything else. With the check it trims to 2 characters, so Done and Save are both disabled. "hello" trims to 5, and 5 >= 5 holds, so both are enabled. `trim` does not strip the full-width space, so a line of those still counts; I accept that for a small option.

A read-only field is the awkward case. With focus switched off the user cannot lengthen the text, so a short preset value would leave Done grey forever. `isTextLongEnough` therefore returns true whenever `mIsEditable` is false. A minimum above the maximum would be equally impossible to meet on an editable screen, but that is a contradiction in the caller's own arguments, so I document it rather than silently picking one of the two numbers.

Timing matters too. I do not want to rely on whether the options menu or the views are created first, so `updateDoneItem` does nothing until both the item and the field exist, and it is called from both sides. After that a text listener keeps it current. I register that listener on its own instead of tying it to the limit branch, because a minimum has to work on a screen with no maximum. It is only attached when the minimum is above 0. Text put back after a rotation probably arrives through the same listener, so the item should follow it there as well.

In the dialog, the positive button should only be fetched once the dialog is shown. The builder's own `show` creates and shows the dialog and returns it, so I can take the button from there and set its state once. The prompt covers the field while it is open, so the text should not change underneath it and no listener is needed. The choice not to save stays available, so nobody is trapped.

A test should pin the boundary with a minimum of 5: four characters disable Done, five enable it, deleting one disables it again, and whitespace only never enables it. It should check the Save button for the same short text, a short read-only text where both stay enabled, a minimum with no limit, and an intent from the existing signature, where an empty field can still be saved.

@@ -44,6 +44,12 @@
      */
     private int mTextNumLimit = Integer.MAX_VALUE;
     private String mInput;
+    /**
+     * Fewest characters that can be saved, not counting leading and trailing whitespace.
+     * 0 lets any text be saved, including an empty one.
+     */
+    private int mTextNumMin;
+    private MenuItem mDoneItem;
     private boolean mIsEditable;
     private EditText mEtInput;
     private TextView mTvTextNumLimit;
@@ -65,6 +71,17 @@
         return intent;
     }
 
+    /**
+     * Same screen, but an editable text can only be saved once it has at least textNumMin
+     * characters, not counting leading and trailing whitespace. textNumMin follows textNumLimit
+     * and should not be larger than it when a limit is set; 0 means no minimum.
+     */
+    public static Intent buildIntent(Context context, String actionbarTitle, int textNumLimit, int textNumMin, String hint, String input, boolean isEditable) {
+        Intent intent = buildIntent(context, actionbarTitle, textNumLimit, hint, input, isEditable);
+        intent.putExtra("text_num_min", textNumMin);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,20 @@
         // The inflated menu supplies menu_action_done, which onOptionsItemMildSelected handles.
         inflater.inflate(R.menu.menu_action_done, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        mDoneItem = menu.findItem(R.id.menu_action_done);
+        updateDoneItem();
+    }
+
+    private void updateDoneItem() {
+        // Called from both the menu and the view setup, so either one may still be missing.
+        if(mDoneItem != null && mEtInput != null) {
+            mDoneItem.setEnabled(isTextLongEnough());
+        }
+    }
+
+    private boolean isTextLongEnough() {
+        // A read-only text can't be made longer by the user, so the minimum doesn't apply to it.
+        return !mIsEditable || mEtInput.getText().toString().trim().length() >= mTextNumMin;
     }
 
     @Override
@@ -115,6 +146,8 @@
 
     private void parseArguments() {
         mTextNumLimit = getArguments().getInt("text_num_limit");
+        // Absent unless the caller asked for a minimum; getInt then returns 0, which means none.
+        mTextNumMin = getArguments().getInt("text_num_min");
         mHint = getArguments().getString("hint");
         mInput = getArguments().getString("input");
         // When the isEditable extra is missing, the default true leaves the field editable.
@@ -143,6 +176,25 @@
             // it still shows its text.
             mEtInput.setFocusable(false);
             mEtInput.setFocusableInTouchMode(false);
+        }
+
+        // Independent of the limit below, so a minimum also works on a screen without a maximum.
+        if(mTextNumMin > 0) {
+            updateDoneItem();
+            mEtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDoneItem();
+                }
+            });
         }
 
         // Only limits from 1 to MAX_VALUE - 1 add a counter and a length filter. For example, 0 or
@@ -207,7 +259,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             saveTextAndFinish();
                         }
-                    }).create().show();
+                    })
+                    // The button is fetched only after the dialog is shown.
+                    .show()
+                    .getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(isTextLongEnough());
         } else {
             getActivity().finish();
         }
